When the add-file tap is refused on the file editing screen, the toast only says that at most 9 files can be selected. The limit counts files already uploaded as well as newly picked ones, so someone who picked 5 gets a message that seems wrong. The refusal should say how many files are uploaded and how many are newly picked, and tell the user to remove some first. When the picker hands back a selection, the screen should also briefly state the current counts and how many more fit, or that the limit is reached. The limit stays at 9.

The add-file listener receives a total that, according to the comment above the check, is the uploaded count plus the picked count. If that total is below 9 the picker opens, otherwise the user gets the toast 最多只能选择9个文件！. The rule itself is fine. The trouble is the wording: it speaks of selecting files, while the number being tested also includes files uploaded earlier. The user is told about a limit on one thing and is measured on the sum of two.

Take 4 uploaded files and 5 picked ones. The total is 9, `total < 9` is false, and the toast says that at most 9 files can be selected, although the user has selected only 5. With the new wording the same tap gives 最多只能添加9个文件（已上传4个，新选择5个），请先移除部分文件！. That explains where the 9 comes from and names the way out. Removing files is possible on this screen, as the comment in the listener about files removed here already says, so the advice is one the user can follow.

The second gap is the moment the picker's result arrives. The present code refills `selectedFileList`, calls `adapter.notifyDataSetChanged()` and says nothing, so the user learns about the remaining room only by running into the refusal. With 4 uploaded files and 3 coming back from the picker, there is no message today. I want 已上传4个，新选择3个，还可添加2个 there. If 5 come back instead, the ending becomes 已达到9个文件的上限, so the refusal no longer comes as a surprise.

Both messages need the same description of the counts, so I put that in one small private method and let the two texts build on it. I read the uploaded count from `adapter.getUploadedFileList()` and not from a list the activity holds, because the listener already uses the adapter's list as the current one when it launches the picker. The picked count comes from `selectedFileList`, the very object the adapter is constructed with. The numbers in the text should therefore add up to the total the listener receives, assuming the adapter computes it as the comment states.

An alternative is to pass `total` into the message and print only that. It would be shorter, but 9 of 9 still does not explain why somebody who picked 5 is stopped, and the split is the useful part. A permanent counter in the layout would be nicer still, but it needs a view in the layout resource, and a toast is what this screen already uses to speak to the user. The 9 now matters in the check, in both texts and in the subtraction, so I give it a name, `MAX_FILE_COUNT`, to keep them from drifting apart.

The edge cases are mostly about zero. If nothing is uploaded, the split would read awkwardly, so the text is just 已选择9个. If there are only uploaded files, it is 已上传9个. If the picker comes back empty and nothing is uploaded, the user sees 已选择0个，还可添加9个, which is plain and correct. If the two lists together ever exceed 9, the remainder goes negative; testing `remaining > 0` sends that case to the limit text, so no negative number is ever printed.

Nothing changes in what travels between screens. `PublishSubjectActivity` opens this activity with an ordinary intent, and I touch neither the extras read from it nor those handed to the picker. The condition for opening the picker also gives the same answer for every total. The comment above the check quotes the old toast, so it has to be reworded along with the text.

A test should pin down the refusal text for 4 uploaded and 5 picked, for 9 picked alone and for 9 uploaded alone. For the picker's return it should cover 4 and 3, which leaves 2, and 4 and 5, which reaches the limit. It is also worth checking that a total of 8 still opens the picker without any toast. Removing an uploaded file and then returning from the picker should give the lower uploaded count, since that proves the adapter's list is the one being read.

@@ -35,6 +35,11 @@
 import renrolin.ui.main.message.FindFileActivity;
 
 public class EditFileActivity extends BaseActivity {
+
+    /**
+     * Most files allowed on this screen, uploaded and newly picked ones counted together.
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -119,8 +124,8 @@
         adapter = new EditFileAdapter(selectedFileList);
         adapter.setOnAddFileClickListener(total -> {
             // total is the uploaded count plus the picked count, so with 4 uploaded and 5 picked
-            // (total 9) the picker is refused and the toast "at most 9 files" is shown.
-            if (total < 9) {
+            // (total 9) the picker is refused and the toast names both counts.
+            if (total < MAX_FILE_COUNT) {
                 Intent intent = new Intent(this, FindFileActivity.class);
                 intent.putExtra("file_list", gson.toJson(selectedFileList));
                 // Sends the adapter's current uploaded list, so files removed on this screen are
@@ -128,7 +133,7 @@
                 intent.putExtra("file_bean_list", gson.toJson(adapter.getUploadedFileList()));
                 sceneTransitionForResult(intent, REQUEST_CODE_FILE);
             } else
-                showToast("最多只能选择9个文件！");
+                showToast(buildLimitText());
         });
         recycler.setAdapter(adapter);
     }
@@ -164,7 +169,41 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            showToast(buildRemainingText());
+        }
+    }
+
+    /**
+     * Text for a refused add: the limit, what already counts towards it, and the way out.
+     */
+    private String buildLimitText() {
+        return "最多只能添加" + MAX_FILE_COUNT + "个文件（" + buildFileCountText() + "），请先移除部分文件！";
+    }
+
+    /**
+     * Text after the picker returns: the current counts and how many more files fit.
+     */
+    private String buildRemainingText() {
+        int remaining = MAX_FILE_COUNT - adapter.getUploadedFileList().size() - selectedFileList.size();
+        if (remaining > 0) {
+            return buildFileCountText() + "，还可添加" + remaining + "个";
+        }
+        return buildFileCountText() + "，已达到" + MAX_FILE_COUNT + "个文件的上限";
+    }
+
+    /**
+     * Names the uploaded and the picked count, leaving out the split when one of them is zero.
+     */
+    private String buildFileCountText() {
+        int uploadedCount = adapter.getUploadedFileList().size();
+        int selectedCount = selectedFileList.size();
+        if (uploadedCount == 0) {
+            return "已选择" + selectedCount + "个";
+        }
+        if (selectedCount == 0) {
+            return "已上传" + uploadedCount + "个";
+        }
+        return "已上传" + uploadedCount + "个，新选择" + selectedCount + "个";
     }
 
     @OnClick({R.id.return_iv, R.id.permission_tv})
